On the sign-in screen, tapping a button that leads to another screen twice in quick succession opens that screen twice, and pressing two such buttons almost together stacks two different screens. The user then has to back out of a duplicate, and the sign-in screen can get two results for one intention. Forgot password, sign up and both social sign-in buttons should open only one screen between them for a burst of taps. A later, deliberate tap must work as before, with the same request codes. Closing the screen and submitting the credentials should not change.

Four of the actions in `onClick` start another activity, and each does so unconditionally. Forgot password calls `startActivity`, while sign up, `FacebookAuthActivity` and `LinkedinAuthActivity` go through `startActivityForResult` with 3000, 1000 and 2000. Starting an activity is asynchronous: the call returns at once and the current window stays touchable until the new one takes over. Any click delivered in that gap runs the same branch again and queues a second start. Nothing in these branches remembers that a screen is already on its way.

The three that ask for a result are the worse case. Two sign-up screens on the stack mean two results with request code 3000, and a social sign-in opened twice means the user finishes one and finds another underneath. Two fingers on the two social buttons give a mix of both. `onActivityResult` lives in the activity, so how it copes with an extra result still has to be checked, but it is better never to produce one.

The memory of the last start has to be shared between buttons. The sign-in activity creates a separate `ClickHandler` for each of its six buttons, so an instance field would stop a double tap on sign up but not sign up followed immediately by a social button. I therefore keep the time of the last opening in a static field and let all four branches ask one small method, `claimLaunch`, for permission. It returns false inside the window and otherwise records the time and returns true. Click callbacks arrive on the main thread, so a plain `long` is enough and no locking is needed.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It does nothing when two different screens are involved, and it sits awkwardly with `startActivityForResult`, because reusing an existing instance does not give the caller a normal result. Disabling the buttons on click and enabling them again on resume would be more exact, but it needs the activity to cooperate and spreads one concern over two classes. A short time window stays wholly inside the click handler.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward; wall-clock time can be set back, and then the buttons could stay dead for a long while. The window is 600 milliseconds. That is a judgement: long enough to absorb a double tap and the usual start of a transition, short enough that a person who comes back and taps again is very unlikely to notice it. On a very slow device a second tap after the window can still get through, which I accept. The starting value is minus the window, so the first tap is allowed whatever the clock reads.

Take a first tap on sign up at clock value 10000 and a second at 10180. At present both build an intent for `SignUpActivity` and both call `startActivityForResult` with 3000, so two screens open. With the guard the first tap is recorded at 10000, and the second sees a difference of 180, which is below 600, and returns without starting anything. If the second tap is on the LinkedIn button instead, the outcome is the same, since the field is shared. A tap at 10600 has a difference of exactly 600, is not below the limit, and opens its screen as usual.

An ignored tap does not update the stored time, so someone tapping continuously is not locked out for as long as they keep going. The guard sits inside the four branches rather than at the top of `onClick`, so `submitSignIn` is still reached on every click. Whether a repeated submission needs its own protection is a separate question, probably one for the view model. The class comment should mention the shared rule, because a reader would otherwise wonder why a tap does nothing.

Tests should pin down a double tap on one button, two quick taps on different handlers, a tap exactly at the limit, and that an ignored tap does not extend the window. They should also check that request codes 1000, 2000 and 3000 still go with their screens, and that a submit right after an opening still goes through. Because the stored time is static, it survives from one test to the next, so each case has to move the clock past the window first.

@@ -1,6 +1,7 @@
 package com.brilatec.android.auth.signin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilatec.android.auth.forgot.ForgotPasswordActivity;
@@ -27,6 +28,9 @@
  *
  * [ linkedinSignInBtn ]
  * - Open linkedIn authentication screen to sign in with linkedIn.
+ *
+ * The buttons that open another screen (forget password, sign up, facebook and linkedIn) share one
+ * short time window: only the first tap in it opens a screen, the others are ignored.
  */
 public final class ClickHandler implements View.OnClickListener {
     @Override
@@ -44,6 +48,10 @@
                 ((SignInActivity) this.target).onBackPressed();
                 return;
             case 1:
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 SignInActivity activity = (SignInActivity) this.target;
                 Intent forgotPasswordIntent = new Intent(activity, ForgotPasswordActivity.class);
                 // Forgot password is started without a request code, so its result never reaches
@@ -51,6 +59,10 @@
                 activity.startActivity(forgotPasswordIntent);
                 return;
             case 2:
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 Intent signUpIntent = new Intent((SignInActivity) this.target, SignUpActivity.class);
                 ((SignInActivity) this.target).startActivityForResult(signUpIntent, 3000);
                 return;
@@ -59,9 +71,17 @@
                 SignInActivity.submitSignIn((SignInActivity) this.target);
                 return;
             case 4:
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 ((SignInActivity) this.target).startActivityForResult(new Intent((SignInActivity) this.target, FacebookAuthActivity.class), 1000);
                 return;
             case 5:
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 ((SignInActivity) this.target).startActivityForResult(new Intent((SignInActivity) this.target, LinkedinAuthActivity.class), 2000);
                 return;
             default:
@@ -70,11 +90,32 @@
         }
     }
 
+    /**
+     * Returns true when a screen may be opened now, and remembers the time of that opening.
+     * Returns false when any button opened a screen less than LAUNCH_WINDOW_MS ago. An ignored tap
+     * does not extend the window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        lastLaunchAt = now;
+        return true;
+    }
+
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // Static because every button has its own handler. Only touched from click callbacks, which run
+    // on the main thread.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final int action;
     public final Object target;
 }
